The analytics receiver is handed to other processes through an intent, so results can reach it on a binder thread. Lifecycle callbacks then run off the main thread with an Activity object, and tracker calls race with the UI. Every result should be handled on the main thread, while results sent from the main thread itself should still be handled immediately, as they are today.

The receiver is built with `super(null)`, so `ResultReceiver` calls `onReceiveResult` directly on whatever thread delivers the result. In-process this is the sending thread. The account manager, though, puts a copy of the receiver into an intent extra under "analytics_receiver". When the other side calls `send`, the call comes back over binder and `onReceiveResult` runs on one of this process's binder threads. From there, cases 2 and 3 read `ReflectUtil.getCurrentActivity()` and call `listener.onResume(activity)` or `listener.onPause(activity)` on a non-main thread. Case 1 and cases 4 and 5 call into `AnalyticsTracker` concurrently with whatever the UI thread is doing. Reading the current activity and handing an Activity to a reporter from a binder thread is a real threading bug, not a style issue.

The obvious alternative is to pass `new Handler(Looper.getMainLooper())` to the constructor. `ResultReceiver` would then post every result, including the ones sent in-process from the main thread. That would make `sendOnResume` and `sendOnPause` from the activity's own lifecycle methods asynchronous. It would also shift `reportEvent` calls made on the main thread later than they run today. I would rather keep the null handler and decide inside `onReceiveResult`. If `Looper.myLooper()` is the main looper, I dispatch immediately as now. Otherwise I post a Runnable to a main-looper `Handler` that does the same dispatch. The switch moves unchanged into a private static `dispatchResult(int, Bundle)`. The parameters of `onReceiveResult` become final so the Runnable can capture them. The constructor comment about the null handler stays true, so it needs no change.

Here are two examples. A remote process sends code 1 with "event" = "login". Today `AnalyticsTracker.reportAmEvent("login", null)` runs on the binder thread. Afterwards it runs on the main thread once the posted Runnable executes. A remote process sends code 2. Today `getCurrentActivity()` and `listener.onResume(activity)` run on the binder thread. Afterwards both run on the main thread, where the current activity is updated. A code 4 sent from the main thread in-process still reaches `AnalyticsTracker.setAmUserInfo` synchronously before `send` returns.

There are some edge cases. In-process sends from a background thread are now posted too, which is the point, but their effect is no longer visible before `send` returns. Binder probably delivers one-way results to one receiver in order, and the main queue is FIFO, so the order of events should hold. Posting also defers reading the Bundle, which is harmless. The Bundle is not reused by the senders, and each send builds a fresh one or passes null.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. A test should send a result from a background thread and check that the tracker or listener call has not run until the main looper is idled. After idling it should have run once, on the main thread. A second test should send from the main thread and check that the call has already happened when `send` returns.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.yandex.auth.ReflectUtil;
@@ -132,9 +134,26 @@
 
 
     @Override
-    protected void onReceiveResult(int resultCode, Bundle resultData) {
+    protected void onReceiveResult(final int resultCode, final Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
 
+        // A result sent from another process arrives on a binder thread. The tracker and the
+        // reporter listener expect the main thread, where the current activity is also read,
+        // so such results are posted there; results sent on the main thread run immediately.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult(resultCode, resultData);
+                }
+            });
+            return;
+        }
+
+        dispatchResult(resultCode, resultData);
+    }
+
+    private static void dispatchResult(int resultCode, Bundle resultData) {
         AnalyticsUserInfo uInfo = null;
 
         switch (resultCode) {
